The group overview window is stuck with the period it was opened with. The dates appear only as a static label, so checking another range means closing the window, going back to the main table and opening it again. Checking a new range should be possible from inside the window, with clear feedback when a date is mistyped or the range is reversed. Whatever is printed to PDF or POS must still match the sections in the table. A period that has been typed but not loaded must not be printed under dates that do not match the data.

Today the constructor keeps `datumOd` and `datumDo` as final fields. It formats them once into a plain `JLabel` ("Od datuma 01.03.2024 do datuma 31.03.2024") and calls `ucitajPodatke()`. That method reads the two fields directly. Nothing can change the period after that. The window has three buttons: POS print, PDF print and exit. So the only way to look at April instead of March is to close the window, which brings the parent frame back through `vratiParent`, change the dates there, and open a fresh window. For an overview that people use to compare periods, that round trip is the main awkwardness of the screen.

The fix is to turn the period into two editable text fields plus a reload button, and to let Enter in either field do the same as the button. I keep the fixed-position style of the rest of the window. The row at y 38 that the period label used is replaced by "Od datuma", a field, "do datuma", a field, and an OSVJEŽI button. All of these end above the scroll pane at y 69, so nothing else moves. The local `SimpleDateFormat` in the constructor only served the label, so it goes.

The two date fields lose `final` because they now mean "the period of the last successful load". The constructor still assigns them from its arguments, so `SoldavioTabela` and the test keep constructing the window the same way. The javadoc about non-null dates stays true. `ucitajPodatke` takes the period as parameters and returns whether the load fully succeeded. The fields are updated only when it returns true. I considered writing the new dates into the fields first and loading afterwards. But the print snapshot in `kreirajPodatkeIspisa` pairs `sekcije` with `datumOd`/`datumDo`. If those could disagree after a failed load, a PDF could carry March dates over April data or the other way round.

For the same reason the load now goes into a local list and is assigned to `sekcije` only after the table is refilled. The existing behaviour on a repository exception stays: the table is not cleared, the error dialog appears, and `TablicaScrollHelper.oznaciZadnjiRed` still runs outside the try. What changes is that a failure keeps the previous sections and the previous dates together, so the old load is still the one that gets printed. The field comment on `sekcije` describes it as null until the first success and null if the repository throws. I reword it to say that a later failure leaves the earlier sections in place.

Parsing is strict. The text must look like one or two digits, a dot, one or two digits, a dot and four digits. It is then parsed with a non-lenient `dd.MM.yyyy` formatter through a `ParsePosition`, so "31.02.2024" gives null rather than rolling into March. Without the shape check, a non-lenient `yyyy` would happily take "1.2.24" as the year 24, which is never what a cashier means. An empty or malformed field gives one warning that shows the expected form, and nothing is reloaded.

The order check compares calendar days, not `Date` instants. The dates passed by the main table may carry a time of day. A typed date is at midnight. Comparing instants could call a same-day range reversed when `datumOd` has a later time than a typed `datumDo`. Formatting both as yyyyMMdd and comparing the strings avoids that.

There is a related concern. If a field's text still equals the formatted loaded date, I reuse the existing `Date` object instead of the parsed midnight value. Pressing OSVJEŽI without touching the fields then reloads exactly what the caller passed. That makes the button a plain refresh for sales made since the window opened. For genuinely new dates the repository receives midnight values. It probably treats the bounds as whole days already, since the period is chosen by day in the main table, but that still has to be checked in `ucitaj`. A strict instant comparison on `datumDo` would drop the last day.

After a successful load, a helper writes the loaded dates back into the fields. Typed "1.3.2024" therefore becomes "01.03.2024". After a failed load the same helper restores the previous period, so the fields again describe what the table shows. The one case where the fields can disagree with the table is a validation failure, where I leave the user's text in place so it can be corrected. The other is simply typing without reloading.

That gap is what the print guard covers. Both `ispisiNaPdf` and `ispisiNaPos` first compare the trimmed field texts with the formatted loaded dates. If they differ, the user gets a warning naming the loaded period and nothing is printed. For PDF the check runs before the directory chooser, so no settings are saved for a print that does not happen. When the window opens, the fields are filled from the constructor dates, so an untouched window prints exactly as before.

`kreirajPodatkeIspisa` keeps building the same `PodaciIspisa` with the same dd.MM.yyyy strings. Its comment mentioned the window label, which no longer exists, so I point it at the period fields and the loaded period instead. The class header comment also mentions only the constructor's load. I extend it to describe the reload and the guard.

Here is an example. The window is opened for 01.03.2024–31.03.2024. Today the screen reads "Od datuma 01.03.2024 do datuma 31.03.2024" and can only ever show March. Afterwards the fields show "01.03.2024" and "31.03.2024". Typing "1.4.2024" and "30.4.2024" and pressing Enter loads April and normalises the fields to "01.04.2024" and "30.04.2024", and a PDF then carries those dates with April's sections. If instead "30.04.2024" is typed as the start and "01.04.2024" as the end, the user sees "Datum od ne smije biti nakon datuma do." and March stays loaded.

A second example is typing "31.02.2024". Parsing returns null, the format warning appears, and the field keeps "31.02.2024". If the user then presses ISPIS NA POS, the guard refuses with the loaded period 01.03.2024 - 31.03.2024 in the message. The user either fixes the date and reloads, or restores the old text.

Tests should check the following. A freshly built window with `ProdajaZaTest.dan(0)` for both dates shows that day in both fields and passes the print guard. A reversed or impossible date leaves `sekcije` and the dates untouched. A successful reload swaps both the table rows and the snapshot dates. Reloading with unchanged fields passes the original `Date` objects to the repository. The existing construct-and-dispose test needs no change.

@@ -1,10 +1,13 @@
 /*
  * A Swing window that lists sales for a date range, grouped by article group, and prints the same
  * data to PDF or to a POS printer. The constructor lays out fixed-position components, loads the
- * XML settings and then fills a read-only table from the repository. The loaded sections are kept
- * in a field, and both print buttons turn them into one PodaciIspisa snapshot through
- * kreirajPodatkeIspisa, so what is printed matches what was loaded, not a fresh query. Closing the
- * window disposes it and shows the parent frame again.
+ * XML settings and then fills a read-only table from the repository for the period it was given.
+ * The period sits in two editable fields; OSVJEŽI (or Enter in a field) validates the typed dates
+ * and reloads, and only a successful load replaces the period and sections kept in the fields of
+ * this class. Both print buttons turn them into one PodaciIspisa snapshot through
+ * kreirajPodatkeIspisa, so what is printed matches what was loaded, not a fresh query, and they
+ * refuse to print while the typed period differs from the loaded one. Closing the window disposes
+ * it and shows the parent frame again.
  */
 package soldavio;
 
@@ -13,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 import postavke.BlagajnaPostavke;
@@ -35,17 +40,24 @@
 public class PregledPoGrupama extends JFrame {
 
     private final JFrame parentFrame;
-    private final Date datumOd;
-    private final Date datumDo;
+    /**
+     * The period of the last successful load; they change only together with sekcije, so the
+     * printed dates always belong to the printed sections.
+     */
+    private Date datumOd;
+    private Date datumDo;
 
     private final JTable table;
     private final DefaultTableModel model;
+    private final JTextField txtOd;
+    private final JTextField txtDo;
     private final PregledPoGrupamaRepository repository = new PregledPoGrupamaRepository();
 
     private final DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
     /**
-     * Null until the first load succeeds, and it stays null if the repository throws;
-     * kreirajPodatkeIspisa then hands the exporters an empty section list.
+     * Null until the first load succeeds, and it stays null if that load fails;
+     * kreirajPodatkeIspisa then hands the exporters an empty section list. A later failed load
+     * leaves the earlier sections in place.
      */
     private List<PregledPoGrupamaRepository.GrupaSekcija> sekcije;
 
@@ -78,11 +90,37 @@
         lblSerija.setBounds(600, 10, 280, 20);
         getContentPane().add(lblSerija);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        JLabel lblPeriod = new JLabel("Od datuma " + sdf.format(datumOd) + " do datuma " + sdf.format(datumDo));
-        lblPeriod.setFont(new Font("Tahoma", Font.PLAIN, 14));
-        lblPeriod.setBounds(10, 38, 420, 20);
-        getContentPane().add(lblPeriod);
+        // The period is editable: the fields show the loaded period, and OSVJEŽI (or Enter in either
+        // field) reloads the table for the typed dates.
+        JLabel lblOd = new JLabel("Od datuma");
+        lblOd.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        lblOd.setBounds(10, 38, 80, 22);
+        getContentPane().add(lblOd);
+
+        txtOd = new JTextField();
+        txtOd.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        txtOd.setBounds(90, 36, 100, 26);
+        txtOd.addActionListener(e -> osvjeziPeriod());
+        getContentPane().add(txtOd);
+
+        JLabel lblDo = new JLabel("do datuma");
+        lblDo.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        lblDo.setBounds(200, 38, 80, 22);
+        getContentPane().add(lblDo);
+
+        txtDo = new JTextField();
+        txtDo.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        txtDo.setBounds(280, 36, 100, 26);
+        txtDo.addActionListener(e -> osvjeziPeriod());
+        getContentPane().add(txtDo);
+
+        JButton btnOsvjezi = new JButton("OSVJEŽI");
+        btnOsvjezi.setFont(new Font("Tahoma", Font.BOLD, 12));
+        btnOsvjezi.setBounds(390, 35, 120, 28);
+        btnOsvjezi.addActionListener(e -> osvjeziPeriod());
+        getContentPane().add(btnOsvjezi);
+
+        prikaziUcitaniPeriod();
 
         // Cells hold strings that are already formatted, not numbers, and the isCellEditable
         // override makes every cell read-only.
@@ -130,21 +168,24 @@
         // Settings are loaded here, before any button can be pressed, so the PDF directory read in
         // odaberiPdfDirektorij is available.
         SoldavioXmlPostavke.ucitajIliKreiraj();
-        ucitajPodatke();
+        ucitajPodatke(datumOd, datumDo);
     }
 
     /**
      * Flattens each section into table rows and repeats the group name on every row of that group.
-     */
-    private void ucitajPodatke() {
+     * Returns true only when the load and the table fill both complete; sekcije is replaced only
+     * then, so a failure keeps the previous sections.
+     */
+    private boolean ucitajPodatke(Date od, Date doDatuma) {
+        boolean uspjeh = false;
         try {
-            // If this call throws, the table is never cleared and keeps its earlier rows, and the
-            // dialog below reports the message.
-            sekcije = repository.ucitaj(datumOd, datumDo);
+            // If this call throws, the table is never cleared and keeps its earlier rows, sekcije
+            // keeps the earlier sections, and the dialog below reports the message.
+            List<PregledPoGrupamaRepository.GrupaSekcija> ucitane = repository.ucitaj(od, doDatuma);
 
             model.setRowCount(0);
 
-            for (PregledPoGrupamaRepository.GrupaSekcija sekcija : sekcije) {
+            for (PregledPoGrupamaRepository.GrupaSekcija sekcija : ucitane) {
                 for (PregledPoGrupamaRepository.ArtiklGrupaRed red : sekcija.redovi) {
                     // Quantity and price go through "#,##0.00", so for example 0.5 is shown as
                     // "0.50".
@@ -157,6 +198,9 @@
                 }
             }
 
+            sekcije = ucitane;
+            uspjeh = true;
+
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(this,
@@ -167,10 +211,56 @@
 
         // Runs after both success and failure, because it sits outside the try.
         TablicaScrollHelper.oznaciZadnjiRed(table);
+        return uspjeh;
+    }
+
+    /**
+     * Validates the typed period and reloads it. Invalid input leaves the loaded data and the typed
+     * text alone; after a load the fields show the loaded period again, whether it succeeded or not.
+     */
+    private void osvjeziPeriod() {
+        String tekstOd = safe(txtOd.getText()).trim();
+        String tekstDo = safe(txtDo.getText()).trim();
+
+        // An unchanged field keeps the exact Date the window already uses, so pressing OSVJEŽI with
+        // the same period reloads exactly what the caller passed.
+        Date noviOd = tekstOd.equals(formatirajDatum(datumOd)) ? datumOd : parsirajDatum(tekstOd);
+        Date noviDo = tekstDo.equals(formatirajDatum(datumDo)) ? datumDo : parsirajDatum(tekstDo);
+
+        if (noviOd == null || noviDo == null) {
+            JOptionPane.showMessageDialog(this,
+                    "Datum mora biti u obliku dd.MM.yyyy, npr. 01.02.2024.",
+                    "Neispravan datum",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // Compared by calendar day, so a time of day on a passed-in date cannot make a same-day
+        // period look reversed.
+        SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+        if (dan.format(noviOd).compareTo(dan.format(noviDo)) > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Datum od ne smije biti nakon datuma do.",
+                    "Neispravan period",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        if (ucitajPodatke(noviOd, noviDo)) {
+            datumOd = noviOd;
+            datumDo = noviDo;
+        }
+
+        prikaziUcitaniPeriod();
     }
 
     private void ispisiNaPdf() {
         try {
+            // Checked before the chooser, so no directory is saved for a print that cannot happen.
+            if (!provjeriUcitaniPeriod()) {
+                return;
+            }
+
             String direktorij = odaberiPdfDirektorij();
 
             // Cancelling the chooser returns null, and the method ends without a message.
@@ -193,6 +283,10 @@
 
     private void ispisiNaPos() {
         try {
+            if (!provjeriUcitaniPeriod()) {
+                return;
+            }
+
             PregledPoGrupamaPdfExporter.PodaciIspisa podaci = kreirajPodatkeIspisa();
             // The POS exporter receives the same snapshot type that the PDF exporter uses.
             new PregledPoGrupamaPosExporter().ispisiNaPos(podaci);
@@ -246,10 +340,10 @@
         podaci.oibFirme = FirmaPostavke.getOib();
         podaci.serija = odrediSerijuIspisa();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-        // The dates are rendered as dd.MM.yyyy, the same pattern the window label uses.
-        podaci.datumOd = sdf.format(datumOd);
-        podaci.datumDo = sdf.format(datumDo);
+        // The dates of the last successful load, rendered as dd.MM.yyyy, the same pattern the period
+        // fields use.
+        podaci.datumOd = formatirajDatum(datumOd);
+        podaci.datumDo = formatirajDatum(datumDo);
 
         if (sekcije != null) {
             // Adds the same section objects, not copies; if the load failed, the list stays empty.
@@ -316,6 +410,52 @@
         return text == null ? "" : text;
     }
 
+    private String formatirajDatum(Date datum) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(datum);
+    }
+
+    /**
+     * Accepts only d.M.yyyy up to dd.MM.yyyy with a four-digit year and a real calendar day, so
+     * "31.02.2024" and "1.2.24" both give null.
+     */
+    private Date parsirajDatum(String tekst) {
+        String t = safe(tekst).trim();
+        if (!t.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+        sdf.setLenient(false);
+        return sdf.parse(t, new ParsePosition(0));
+    }
+
+    private void prikaziUcitaniPeriod() {
+        txtOd.setText(formatirajDatum(datumOd));
+        txtDo.setText(formatirajDatum(datumDo));
+    }
+
+    private boolean poljaOdgovarajuUcitanom() {
+        return safe(txtOd.getText()).trim().equals(formatirajDatum(datumOd))
+                && safe(txtDo.getText()).trim().equals(formatirajDatum(datumDo));
+    }
+
+    /**
+     * Printing uses the loaded sections, so a typed but not loaded period is refused instead of
+     * printing dates that do not belong to the data.
+     */
+    private boolean provjeriUcitaniPeriod() {
+        if (poljaOdgovarajuUcitanom()) {
+            return true;
+        }
+
+        JOptionPane.showMessageDialog(this,
+                "Upisani period nije učitan.\nPritisnite OSVJEŽI ili vratite period "
+                        + formatirajDatum(datumOd) + " - " + formatirajDatum(datumDo) + ".",
+                "Period nije učitan",
+                JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     private void zatvoriFormu() {
         dispose();
     }
